Merging an accumulating semantics key (content description or text) gives results of different shapes depending on the parent. When the parent has no value, the child's value comes back untouched. That can be a bare string, or the child's own list object, instead of a list. Null items inside a list are copied into the merged list, even though a null value is meant to contribute nothing. A list nested inside a list comes through as a single element. Merged text should always be one flat list of real values, whatever order nodes merge in, so the screen reader gets the same text either way.

Today `merge` takes one branch for two different situations. The guard `!accumulates || parentValue == null` sends non-accumulating keys and accumulating keys with a null parent to the same line: `return parentValue == null ? childValue : parentValue`. For a non-accumulating key that is exactly the documented policy. For an accumulating key it means the first merge into an empty parent skips the list-building code completely.

That leaves three weaknesses for accumulating keys. The first is that the result's shape depends on whether the parent happened to hold something. A null parent with child "C" returns the String "C". A parent "A" with the same child returns the list ["A","C"]. The second is that a null parent with a collection child returns that very collection, so the parent's config ends up holding the child's own list object rather than a copy. The third is inside `addAll`: `out.addAll(collection)` copies every element as it is. That includes null elements, although the comment says a null contributes nothing. It also includes any collection nested one level down, which lands in the result as a single element. Elsewhere in the program, `SemanticsProps` sets `TEXT` to `Collections.singletonList(text)`, and `SemanticsConfig` probably joins the merged value into comma-separated text. A stray null or a nested list would then most likely show up as "null" or as bracketed text in what the screen reader speaks.

I want accumulating keys to always resolve to a fresh, flat list of non-null values whenever either side has anything. The case where both sides are null still returns null, as it does now. That keeps "nothing merged" looking absent, matching how non-accumulating keys behave.

The code itself suggests a narrower fix: keep the shared branch and only wrap the child in a list when the parent is null. I prefer splitting the branches. The null-parent case should go through the same `addAll` walk as every other case. That way null-dropping and flattening apply no matter which side was empty, and the copying happens in one place. Having `addAll` recurse into nested collections, instead of flattening exactly one level, also means the merge order no longer matters. A list that was nested once by some setter and a list that was already merged both come out flat.

Some examples. Take parent null and child "C". Today the result is "C"; afterwards it is ["C"]. Take parent ["A", null] and child ["B", ["C"]]. Today the result is ["A", null, "B", ["C"]]; afterwards it is ["A","B","C"]. Parent ["A","B"] with child "C" gives ["A","B","C"] both before and after. Parent ["A"] with a null child still gives a new list holding "A". Parent null with child null still gives null.

Edge cases. A null parent with an empty collection child used to return that empty collection. Now it returns a new empty list, which has the same contents but a different object. A collection that contains itself would now recurse without end. Semantics values are built from strings and small lists, so I accept that rather than adding bookkeeping. Non-accumulating keys keep their exact behaviour through their own early return: parent wins, the child fills in when the parent is null, and null with null stays null. Every key other than `CONTENT_DESCRIPTION` and `TEXT` is untouched.

The comments need updating alongside the code. The header describes how accumulating keys gather values, so it should say the result is always a flat list without nulls. The `accumulates` field doc should say the same briefly. The comment inside `merge` currently says repeated merges keep a flat list because flattening is one level deep. That reasoning no longer holds, so I am rewriting it with the new examples. The `addAll` comment needs to mention null elements and nested collections.

Some callers will see a difference. A merged content description or text that used to be a bare String after merging into an empty parent is now a one-element list. `SemanticsConfig.join` probably already handles lists, since merges with a non-null parent have always produced them, but that still has to be checked. Nothing changes for callers that set values directly without merging.

A test should pin down several cases for `CONTENT_DESCRIPTION`:
- a null parent with a String child yields a one-element list;
- a null parent with a list child yields a list that is equal to the child but not the same object;
- null elements are dropped on both sides;
- a nested list is flattened;
- null merged with null stays null.

It should also confirm that a non-accumulating key such as `ROLE` still returns the parent when present and the child otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines named semantics property keys and how each key combines values when a child's config is
  * merged into a parent's. Keys built with accumulates set to true (content description and text
- * here) gather the parent and child values into one list. All other keys keep the parent's value
+ * here) gather the parent and child values into one flat list without null items, even when the
+ * parent has no value yet. All other keys keep the parent's value
  * and take the child's only when the parent has none. SemanticsConfig.mergeChild calls merge for
  * each child property, and its join later turns accumulated lists into comma-separated text.
  */
@@ -34,7 +35,10 @@
     public static final SemanticsKey SCROLL_TO_INDEX = new SemanticsKey("ScrollToIndex");
     public static final SemanticsKey ERROR = new SemanticsKey("Error");
 
-    /** Whether values from several merged nodes are joined into a list (text, descriptions). */
+    /**
+     * Whether values from several merged nodes are joined into a single flat list (text,
+     * descriptions), whichever side of the merge held a value.
+     */
     public final boolean accumulates;
 
     /**
@@ -51,14 +55,21 @@
 
     @Override
     public Object merge(Object parentValue, Object childValue) {
-        // Non-accumulating keys, and any key whose parent value is null, resolve to the first
-        // non-null of parent then child. A null parent with a null child stays null.
-        if (!accumulates || parentValue == null) {
+        // Non-accumulating keys resolve to the first non-null of parent then child. A null parent
+        // with a null child stays null.
+        if (!accumulates) {
             return parentValue == null ? childValue : parentValue;
         }
-        // Collections are flattened one level, so repeated merges keep a single flat list. For
-        // example, parent ["A","B"] with child "C" gives ["A","B","C"], and a null child leaves a
-        // new list holding the parent's items.
+        // An accumulating key with nothing on either side stays null, so it still reads as absent.
+        if (parentValue == null && childValue == null) {
+            return null;
+        }
+        // Otherwise the result is always a new flat list, even when the parent has no value, so
+        // merged text has the same shape however many nodes it came from and never shares the
+        // child's own list. Nested collections are flattened at every depth and null items are
+        // dropped. For example, parent ["A","B"] with child "C" gives ["A","B","C"], a null parent
+        // with child "C" gives ["C"], parent ["A",null] with child ["B",["C"]] gives
+        // ["A","B","C"], and a null child leaves a new list holding the parent's items.
         java.util.ArrayList<Object> joined = new java.util.ArrayList<>();
         addAll(joined, parentValue);
         addAll(joined, childValue);
@@ -66,10 +77,13 @@
     }
 
     private static void addAll(java.util.List<Object> out, Object value) {
-        // A null value contributes nothing, while a non-collection value is appended as one
-        // element.
+        // A null value contributes nothing, and neither does a null item inside a collection.
+        // Collections, including collections nested inside them, are walked item by item, while
+        // any other value is appended as one element.
         if (value instanceof java.util.Collection) {
-            out.addAll((java.util.Collection<?>) value);
+            for (Object item : (java.util.Collection<?>) value) {
+                addAll(out, item);
+            }
         } else if (value != null) {
             out.add(value);
         }
